The chest size checks only try one bad size, 10 slots, which is not a whole number of rows. A size of whole rows beyond six is untested, and so is opening at each valid size from one to six rows. Both limits of the six should be pinned down.

Today chestSizeOutsideTheSixThrowsOnOpen builds one SimpleChestBlockEntity with 10 slots and expects an IllegalArgumentException from player.openMenu. That covers a size that does not divide into 9-slot rows. The test's name promises more than that: any size outside the six chest menus should throw. A size like 63 divides cleanly into seven rows but still has no chest menu. No case exercises it, so a check that only tested divisibility by 9 would pass. On the valid side, only the small chest's 9 slots and the big chest's default size are opened. Sizes of two to five rows and the upper bound of six rows may never be tried.

I keep the existing test and turn its single case into a loop over 10 and 63. I add the size to the assertion message, so a failure says which size opened when it should not have. I do not write a separate method for 63, because both sizes share the same player, block state and expectation. For the valid side I add a sibling test that walks rows from 1 to 6 and builds a chest of rows * 9 slots each time. It opens the chest, checks getRowCount on the resulting ChestMenu and closes the container before the next pass. This is the same open-and-close pattern that chestsKeepItemsInTheirOwnSlotsAndSave uses with one reused player. Each chest gets setLevel on the overworld as in that test, because the menu probably needs a level while it is open.

Take two examples. Under the present lines, size 63 is never built, so a broken upper bound goes unnoticed. Under the new lines, size 63 must throw IllegalArgumentException on open. Size 54 must open a ChestMenu whose getRowCount is 6, and size 18 one with 2 rows. The 10-slot case keeps its expectation unchanged. The throw is still expected when the menu opens, not when the chest is built, so the chest constructor stays outside assertThrows.

The lambda passed to assertThrows captures the loop-local chest. That variable is effectively final inside each pass, so it compiles. I update the comment above it to cover both sizes.

@@ -242,6 +242,19 @@
     }
 
     @Test
+    void chestOfEachRowCountOpensWithThatManyRows() {
+        // Every size of one to six whole 9-slot rows must open a chest menu with that many rows.
+        ServerPlayer player = new ServerPlayer(server.overworld(), "Alex");
+        for (int rows = 1; rows <= 6; rows++) {
+            SimpleChestBlockEntity chest = new SimpleChestBlockEntity(SMALL_CHEST.getBlockEntity(), POS, CHEST.getBlock().defaultBlockState(), BText.literal("Rows"), rows * 9);
+            chest.setLevel(server.overworld());
+            player.openMenu(chest);
+            assertEquals(rows, ((ChestMenu) player.containerMenu).getRowCount(), "rows " + rows);
+            player.closeContainer();
+        }
+    }
+
+    @Test
     void chestPlaysOpenAndCloseOnce() {
         List<String> sounds = new ArrayList<>();
         // A level whose playSound records each sound's id instead of playing it, so the test can
@@ -328,9 +341,12 @@
     @Test
     void chestSizeOutsideTheSixThrowsOnOpen() {
         ServerPlayer player = new ServerPlayer(server.overworld(), "Alex");
-        // 10 slots is not a whole number of 9-slot rows, so no chest menu fits. The test expects
-        // the throw when the menu opens, not when the chest is built.
-        SimpleChestBlockEntity chest = new SimpleChestBlockEntity(SMALL_CHEST.getBlockEntity(), POS, CHEST.getBlock().defaultBlockState(), BText.literal("Odd"), 10);
-        assertThrows(IllegalArgumentException.class, () -> player.openMenu(chest));
+        // 10 slots is not a whole number of 9-slot rows, and 63 slots makes seven rows, one more
+        // than the six chest menus offer, so no chest menu fits either. The test expects the throw
+        // when the menu opens, not when the chest is built.
+        for (int size : List.of(10, 63)) {
+            SimpleChestBlockEntity chest = new SimpleChestBlockEntity(SMALL_CHEST.getBlockEntity(), POS, CHEST.getBlock().defaultBlockState(), BText.literal("Odd"), size);
+            assertThrows(IllegalArgumentException.class, () -> player.openMenu(chest), "size " + size);
+        }
     }
 }
